While a new WiFi scan is being processed, the monitor's current payload is already replaced by a batch whose records have not been filled in. If reading or filtering the results fails partway, that unfinished batch stays behind with a fresh batch id and the previous good one is lost. The configured maximum is also looked up again midway, so a configuration change can produce a batch that matches neither setting. The payload should only ever change from one finished batch to another, each broadcast should follow a single limit, and a limit of 0 should still clear the payload.

The receiver's job is to turn a scan broadcast into a Batch and leave it in owner.scanResults. Today it does the second half first. As soon as the condition passes, it assigns a new Batch to owner.scanResults, then stamps batchId through that field, then asks the platform for results, filters them, trims them, and only near the end assigns the records array. Even then the array starts out full of nulls and is populated slot by slot through the same field. For that whole stretch the owner holds something that looks like the latest payload but isn't one.

Two things can go wrong in that window. If a reader runs on another thread, which I would still have to check, it can pick up a batch with a current batchId and no usable records, or an array whose tail is null. The other case needs no second thread: if getScanResults or the filter throws, the exception leaves onReceive and the unfinished batch stays in the field. The earlier batch, which was complete, is already gone.

The second weakness is the limit. ConfigValues.getMaxScanResults() is called in the condition, again to set numResults before trimming, and again in the else branch. Nothing in these lines guarantees the same answer each time. Take a limit of 5 and 12 results left after filtering. If the value holds, both the present and the new lines give 5 records. If it drops to 0 after the condition passes, the present lines compare 12 with 0, take subList(0, 0), and store a batch with a fresh id and an empty records array. That is neither the five records the old setting asks for nor the null the new one asks for. If it becomes -1, subList(0, -1) throws and the half-built batch is what remains.

With the new lines the limit is read once, at the top of onReceive, into numResults, and the condition, the trimming and the else branch all use it. In the same example the broadcast that starts with 5 finishes with 5 records, and the next broadcast to arrive sees 0 and clears the payload. Applying a configuration change one broadcast late seems right to me, because each broadcast is then handled under one consistent rule.

For the payload itself I fill a local batch and assign it to owner.scanResults as the last step of the branch. A failure before that point leaves the field untouched, and the exception still propagates exactly as it does now, since I add no catch. Keeping the previous batch after a failure means it may be somewhat old, but its batchId still carries its own time, so a reader can judge its age. That also matches how an unrelated intent with a positive limit is treated already: the previous batch stays in place.

I considered catching the failure and setting the field to null instead. That would swallow an error that surfaces today, and it would make a failed scan look the same as a disabled feature, because null is what a limit of 0 produces. Locking around the field is another option, but it would only help if every reader took the same lock, and it would do nothing for the exception case. A single reference assignment is smaller and covers both. Whether the owner's field also needs to be volatile for readers on other threads is a question for the owner, and I leave it there.

The copying loop moves into a private static helper, toRecords, which takes the trimmed list and returns a full array. Since it has no access to the owner, it cannot write into a published payload by accident. The mapping is the same: BSSID goes to key, level to minValue, frequency to maxValue, in list order. The comment about that mapping moves with it, because readers depend on it. I also keep batchId stamped before the results are fetched, so its meaning does not shift.

Nothing changes for the code that creates the receiver. ScanResultsMonitor constructs it with itself as the only argument, and the constructor stays as it is. The class comment gains a short paragraph stating that the payload is replaced as a whole, since that is now something a reader of the field can lean on.

A test should start with a known batch in owner.scanResults, make the result lookup throw, and check that the same instance is still there afterwards. A second should let the limit change from 5 to 0 after its first read, with 12 results, and expect five non-null records. A limit of 0 must still yield null, including for a null intent, and an unrelated action with a limit of 5 must leave the earlier batch alone.

@@ -21,6 +21,9 @@
  * RSSI when there are more. Keeps the payload in an instance of {@link Batch}.
  * If the configured number is 0, the feature is considered to be disabled and
  * the payload object is set to null and no feature logic runs.
+ *
+ * <p>The payload is always replaced as a whole: the owner holds either the
+ * previous batch or a finished new one, never one that is still being filled.
  */
 final class ScanResultsReceiver extends BroadcastReceiver {
   private final ScanResultsMonitor owner;
@@ -31,15 +34,21 @@
 
   @Override
   public void onReceive(Context context, Intent i) {
+    // Read the limit once, so that a configuration change while this broadcast is being handled
+    // cannot mix two settings in one batch.
+    int numResults = ConfigValues.getMaxScanResults();
+
     // If the feature is being used, process the new scan results. Otherwise
     // nullify the current payload as it may be stale.
     if (i != null
         && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(i.getAction())
-        && ConfigValues.getMaxScanResults() > 0) {
-      owner.scanResults = new Batch();
+        && numResults > 0) {
+      // Fill a local batch and hand it to the owner only when it is complete. If reading or
+      // filtering the results fails, the previous payload stays in place.
+      Batch batch = new Batch();
 
-      // Get the scan results and add them to the payload.
-      owner.scanResults.batchId = System.currentTimeMillis();
+      // Get the scan results and add them to the batch.
+      batch.batchId = System.currentTimeMillis();
       // getScanResults may return null; an empty list keeps the filter, size check and record loop
       // uniform.
       List<ScanResult> results = owner.wifiManager.wifiManager.getScanResults();
@@ -47,7 +56,6 @@
         results = new ArrayList<ScanResult>();
       }
       ScanResultFilter.getInstance().filter(results);
-      int numResults = ConfigValues.getMaxScanResults();
       // Sorting happens only when trimming is needed, so with few results the platform's order is
       // kept. Example: 12 results with a limit of 5 keep the 5 strongest.
       if (results.size() > numResults) {
@@ -57,21 +65,31 @@
         // held past this call.
         results = results.subList(0, numResults);
       }
-      owner.scanResults.records = new Record2[results.size()];
-      for (int j = 0; j < results.size(); j++) {
-        ScanResult r = results.get(j);
-        Record2 record = new Record2();
-        // Each record packs the BSSID as key, signal level in minValue and frequency in maxValue;
-        // readers must decode with the same mapping.
-        record.key = r.BSSID;
-        record.minValue = r.level;
-        record.maxValue = r.frequency;
-        owner.scanResults.records[j] = record;
-      }
-    } else if (ConfigValues.getMaxScanResults() == 0) {
+      batch.records = toRecords(results);
+
+      // The batch is complete; replace the previous payload in one step.
+      owner.scanResults = batch;
+    } else if (numResults == 0) {
       // Only a limit of exactly 0 clears the payload; an unrelated intent with a positive limit
       // leaves the previous batch in place.
       owner.scanResults = null;
     }
   }
+
+  /**
+   * Copies the scan results into records, keeping their order. Each record packs the BSSID as key,
+   * signal level in minValue and frequency in maxValue; readers must decode with the same mapping.
+   */
+  private static Record2[] toRecords(List<ScanResult> results) {
+    Record2[] records = new Record2[results.size()];
+    for (int j = 0; j < records.length; j++) {
+      ScanResult r = results.get(j);
+      Record2 record = new Record2();
+      record.key = r.BSSID;
+      record.minValue = r.level;
+      record.maxValue = r.frequency;
+      records[j] = record;
+    }
+    return records;
+  }
 }
